When an active taxi ride arrives, the collector always pops the back stack to "homeRoute". Screens whose ride flow is rooted at a different destination cannot reuse it. The return destination should be configurable. Existing callers must keep today's behaviour of returning to "homeRoute".

In kind 0, a TaxiRideResponseSuccess whose ride status maps to case 1, 2 or 3 calls popBackStack("homeRoute", false) and then sets the flow state to RideFlowType.TAXI. The route is a literal inside emit. Because of that, the collector only fits a navigation graph where the taxi flow returns to that one destination. Kind 1 builds its own kind-0 collector for each Fetcher, so any setting has to be passed on to that inner collector as well. Otherwise the fetcher path would silently fall back to the literal.

I am adding the route as a final field, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with "homeRoute". HomeViewModel builds the collector with (navController, selectedControlFlow, 1), so it compiles and behaves exactly as it does today. I am not putting the route on the NavController side or in a shared constant. A per-collector value is the smallest option that keeps the behaviour local to this class. The inner collector created in the kind-1 branch receives this.returnRoute, so both modes pop to the same place.

A null route would only fail later, inside popBackStack, while a response is being handled. The new constructor therefore rejects null up front with an IllegalArgumentException. The inclusive flag stays false, so the target entry itself remains on the back stack. I am updating the comment that says "homeRoute itself stays" and the class header so they describe the configurable route and its default. A test should pin three things. First, the three-argument constructor still pops to "homeRoute". Second, a custom route reaches popBackStack from both kind 0 and kind 1. Third, statuses mapping to 0 or -1 still neither navigate nor touch the flow state.

Example: with the existing call and a success whose status has ordinal 5 (mapped to 2), the collector pops to "homeRoute" and selects TAXI, now and after the change. Suppose a collector is built with "mapRoute" and kind 1, and its fetcher emits the same success. Today no such constructor exists. With the change, it refreshes the timestamp, collects, pops to "mapRoute" with inclusive false, and selects TAXI.

@@ -1,8 +1,9 @@
 /*
  * FlowCollector with two modes chosen by kind. With a nonzero kind, each value is a Fetcher: its
  * timestamp is refreshed, then its data state is collected by a kind-0 collector sharing the same
- * NavController and MutableState. With kind 0, each TaxiRideResponse that is a success whose ride
- * status maps to case 1, 2 or 3 pops back to homeRoute and selects the TAXI flow.
+ * NavController, MutableState and return route. With kind 0, each TaxiRideResponse that is a
+ * success whose ride status maps to case 1, 2 or 3 pops back to the return route (homeRoute unless
+ * another is given) and selects the TAXI flow.
  */
 package app.map;
 
@@ -33,17 +34,29 @@
     public final int kind;
     public final NavController navigationHelper;
     public final MutableState controlFlowState;
+    /**
+     * Route that active taxi rides pop back to; its own back stack entry is kept.
+     */
+    public final String returnRoute;
 
     public TaxiRideCollector(NavController navigator, MutableState flowState, int index) {
+        this(navigator, flowState, index, "homeRoute");
+    }
+
+    public TaxiRideCollector(NavController navigator, MutableState flowState, int index, String route) {
+        if (route == null) {
+            throw new IllegalArgumentException("route must not be null");
+        }
         kind = index;
         navigationHelper = navigator;
         controlFlowState = flowState;
+        returnRoute = route;
     }
 
     @Override
     public final Object emit(Object state, Continuation continuation) {
         if (this.kind != 0) {
-            TaxiRideCollector collector = new TaxiRideCollector(this.navigationHelper, this.controlFlowState, 0);
+            TaxiRideCollector collector = new TaxiRideCollector(this.navigationHelper, this.controlFlowState, 0, this.returnRoute);
             Fetcher fetcher = (Fetcher) state;
             // The timestamp is refreshed before collection starts.
             fetcher.refreshTimestamp();
@@ -68,9 +81,9 @@
                         flowStep = RideStatusMapping.$SwitchMap$RideStatus[status.ordinal()];
                     }
                     if (flowStep == 1 || flowStep == 2 || flowStep == 3) {
-                        // With inclusive false, homeRoute itself stays on the back stack, and only
-                        // the screens above it are popped.
-                        this.navigationHelper.popBackStack("homeRoute", false);
+                        // With inclusive false, the return route itself stays on the back stack,
+                        // and only the screens above it are popped.
+                        this.navigationHelper.popBackStack(this.returnRoute, false);
                         this.controlFlowState.setValue(RideFlowType.TAXI);
                     }
                 }
